A caller holding a UserInfo and a plain user ID from a conference instance cannot ask the user factory directly whether they are the same person. The caller must first build a second UserInfo by hand. Support that comparison directly, leaving existing calls and implementations working.

The isSameUser that takes userInfo1 and userInfo2 needs both sides as UserInfo objects. Code that handles an incoming user ID while it already keeps a UserInfo has only one of them. It has to call createUserInfoForMeeting itself and pass the result on, so every such call site repeats the conversion, even when it leaves nativeHandle at its default.

I want an isSameUser overload that takes the UserInfo, the ConfInstInfo, the userID and an optional nativeHandle. It builds the second object through createUserInfoForMeeting and hands both to the existing two-object comparison, so the factory keeps one rule for comparing UserInfo objects. I prefer this to pulling an ID out of the UserInfo and comparing numbers, because a bare number says nothing about which conference instance it belongs to. ZmUserCtrl already contains an implementation of UserInfoFactory, so the overload needs a body in the interface; an abstract function would stop that implementation from compiling.

Take a UserInfo called info, a ConfInstInfo called inst and the user ID 1024L. Today isSameUser(info, inst, 1024L) does not compile, and the caller writes isSameUser(info, createUserInfoForMeeting(inst, 1024L)). With the overload the short call compiles and evaluates the same expression, with nativeHandle 0L. A caller that has a real handle, say 42L, passes it as the fourth argument, and it reaches createUserInfoForMeeting unchanged.

The comment on DEFAULT_ID names the functions that use it as their default, so it has to mention this one as well. The ConfInstInfo describes where userID belongs, not where the UserInfo came from, and the parameter documentation should say so. How a user ID that is unknown in that instance compares is left to the implementation, exactly as with the two-step form. A test with a fake factory should pin down that the handle defaults to 0L, that an explicit handle is forwarded, and that the result is whatever the two-object comparison returns.

@@ -58,6 +58,22 @@
     fun isSameUser(userInfo1: UserInfo, userInfo2: UserInfo): Boolean
     
     /**
+     * Checks if a UserInfo object represents the user with the given ID in a conference instance.
+     * 
+     * @param userInfo The UserInfo object
+     * @param confInstInfo The conference instance that userID belongs to
+     * @param userID The user ID to compare with
+     * @param nativeHandle The native handle for the user of userID
+     * @return true if both represent the same user, false otherwise
+     */
+    fun isSameUser(
+        userInfo: UserInfo,
+        confInstInfo: ConfInstInfo,
+        userID: Long,
+        nativeHandle: Long = DEFAULT_ID
+    ): Boolean = isSameUser(userInfo, createUserInfoForMeeting(confInstInfo, userID, nativeHandle))
+    
+    /**
      * Creates a user info object for a specific conference instance.
      * 
      * @param confInstInfo The conference instance information
@@ -82,7 +98,8 @@
 
     companion object {
         /**
-         * This is the default nativeHandle for createUserInfo and createUserInfoForMeeting. A call that omits
+         * This is the default nativeHandle for createUserInfo and createUserInfoForMeeting, and for the
+         * isSameUser that compares a UserInfo with a user ID. A call that omits
          * nativeHandle passes 0L, as in createUserInfoForMeeting(info, userID), which is the same as
          * createUserInfoForMeeting(info, userID, 0L).
          */
